The login entry view loads each entry's top icon with the deprecated `Resources.getDrawable(int)` call. That call ignores the current theme, so icons that use theme attributes may not render correctly, and it adds a deprecation warning to the build. Each entry should get its icon without the deprecated API while keeping its place above the label. An entry whose icon id is 0 should show its label with no icon instead of failing.

In `bindEntry`, once a non-null model is known, the slot becomes visible and gets the model's label. The top icon is then set by resolving the drawable first: `getResources().getDrawable(model.getIconId())` goes into the second argument of `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)`. That single-argument `getDrawable` has been deprecated since API 22. It loads the drawable without a theme, so a vector or tinted icon that refers to `?attr/` values may render wrongly or fail to inflate. It is also the only reason this method touches `getResources()` at all.

`TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning "no drawable". It resolves the ids through the view's own context, so on current platforms the drawable is themed. It has existed since the earliest API levels, so it needs no minimum-SDK change and no new import. `getIconId()` is already passed where an int resource id is expected, so it can go straight into the top slot, with 0 in the other three. I prefer this to switching to `getResources().getDrawable(id, getContext().getTheme())` or a compat helper. Those would keep the two-step "resolve, then attach" shape and need either an API 21 guard or a library this file does not use yet.

The one visible difference concerns an icon id of 0. The present line would throw `Resources.NotFoundException` from `getDrawable(0)` and crash the bind. The new line treats 0 as "no icon" and still shows the label. This is a deliberate, benign change: an entry without an icon gets a text-only slot instead of bringing down the login screen. Every real id behaves as before, and the comment about the icon sitting above the label stays true because the id still goes in the top position. I will add a short note about the 0 case beside it.

Concretely, suppose a model has icon id R.drawable.x (some valid drawable) and label id L. Today the slot shows L with that drawable on top, loaded unthemed. Afterwards it shows L with the same drawable on top, loaded through the view's context. For a model whose `getIconId()` returns 0, today's bind throws. Afterwards the slot is visible, shows its label, and has no compound drawables. Null models and null slots never reach this line, so they behave as before. The click wiring below it is untouched. The login screen passes its three entries to `setEntries` after inflation and needs no change.

A test should inflate the view, bind a model with a real icon id, and check that `getCompoundDrawables()[1]` is non-null while indices 0, 2 and 3 are null. A second case should bind a model with icon id 0 and assert no exception, a visible slot, the expected text, and all four compound drawables null.

@@ -73,8 +73,10 @@
         // hidden this slot.
         entryText.setVisibility(View.VISIBLE);
         entryText.setText(model.getLableId());
-        // The icon goes in the top position, so it sits above the label.
-        entryText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(model.getIconId()), null, null);
+        // The icon goes in the top position, so it sits above the label. The resource id is
+        // resolved through the view's context, so themed drawables render correctly; an icon
+        // id of 0 leaves the slot without an icon.
+        entryText.setCompoundDrawablesWithIntrinsicBounds(0, model.getIconId(), 0, 0);
         entryText.setOnClickListener(new View.OnClickListener() {
 
             @Override
